The bindings step of the page-state panel is hard to follow. It sets dirty bits that nothing reads, and it checks the same condition twice. It also flips its visibility flags halfway through, so names like iconVisible mean "hidden" by the time they are used. The dirty bits for "page state changed" and "invalidate all" are bare numbers spread over several methods. The panel should behave exactly as today: same margin, image, texts, listener and visibilities in the same order. But each view's visibility should read as the condition that shows it, and the dirty bits should have names.

Today executeBindings copies mDirtyFlags under the lock, clears it, and masks the copy with 3 into dirtyFlagsOrItem. When that is non-zero, it reads the bean's margin, button text, listener, resource id and title. It then works out three booleans: buttonVisible from a non-empty button text, iconVisible from resId > 0, and titleVisible from a non-empty title. It then ORs 16 or 32, 8 or 4, and 64 or 128 into the local dirtyFlags. Finally it negates all three booleans under a comment saying they now mean "hidden". The view writes come after that, guarded again by dirtyFlags & 3. There each flag goes through a ternary to 8 or 0 and lands in an int initialised to 0.

Most of that does nothing. The bits 4 through 128 go into a local that is only ever tested with & 3, and those bits never touch the low two bits. So every one of those branches is dead bookkeeping. The inner if on dirtyFlagsOrItem sits inside an identical outer if. The two later checks on dirtyFlags & 3 are also always true at that point, because ORing in higher bits cannot clear the low ones. The inversion exists only so the ternary can map true to 8. A reader has to untangle a double negative to see that an icon is shown when resId is positive. The three ints iconVisibility, titleVisibility and buttonVisibility are assigned and used right away and nowhere else.

The dirty bits have the same kind of problem. invalidateAll writes 2L, setPageState ORs in 1L, and executeBindings masks with 3L. The constructor comment has to explain why 2 still passes the mask of 3. I want three named longs: one for the page-state bit, one for the invalidate-all bit, and their union as the mask. Then the relation is written down once instead of being spread across comments. The 2 passed to setVariable's id check and to notifyPropertyChanged is a variable id, not a dirty bit, so I leave it alone.

My plan for executeBindings is an early return when the masked flags are zero. After that come the bean read, the safeUnbox of the margin, and the view writes in the same order as now. The margin goes first, then the icon's visibility and image, then the title text and visibility, then the button listener, text and visibility. Each visibility comes from a small private static helper that maps a "should be shown" condition to View.VISIBLE or View.GONE. The conditions then read as written: resId > 0, and a non-empty title or button text. The old comment about 8 and 0 being GONE and VISIBLE is no longer needed once the constants appear by name. I keep its example about a title-only bean, since it still describes what happens.

I considered a smaller cleanup that just deletes the dead flag branches and keeps the inverted booleans. It would still leave the misleading names and the "from here on" comment. Renaming the booleans to iconHidden and the like would also work. But computing the visibility at the point of use removes a variable per view and keeps each view's rule on one line. The early return flattens the method by one level, and because there is nothing after the view writes, it cannot skip anything that used to run. The old code also did nothing when the mask was zero, so that case behaves the same.

Take a bean with text "No results", resId 0, button text null, a null listener and a null margin. Before, titleVisible is true and becomes false after inversion, so titleVisibility is 0. iconVisible is false and becomes true, giving 8. buttonVisible likewise ends at 8, and marginTop is 0.0. After, the helper gets true for the title and returns View.VISIBLE (0). It gets false for the icon and the button and returns View.GONE (8). The margin is still safeUnbox of null, so 0.0. The same three calls run on the icon, the same two on the title and the same three on the button.

Now take a null bean right after construction. The constructor sets -1, and invalidateAll replaces that with 2, so the mask passes. All locals keep their defaults, and both before and after the result is a zero margin, an image call with resId 0, and null texts. The button gets a null listener and all three views are GONE. A negative resId still hides the icon, because the test stays resId > 0.

Locking does not change. In executeBindings, only the read-and-clear of mDirtyFlags happens inside synchronized. The constants are compile-time longs, so invalidateAll, setPageState and the constructor write the same values as before. hasPendingBindings still compares against 0. The public constructor that takes a component and a view stays as it is. The mapper builds this binding through that constructor for the page-state layout tag, so callers see no difference. setVariable, setPageState and onFieldChange keep their signatures. The constructor comment has to change to name the mask instead of "3", because the literal no longer appears.

A test should bind a few beans and check each view's visibility. One has only a title, one has only an icon with a positive resId, one has a negative resId, and one has button text with a listener. A null bean should give all three views GONE. One more case should set the bean, execute, change the bean's fields without calling setPageState, and execute again. Nothing should change, which confirms the dirty-bit names did not alter when a rebind happens.

The ImageViewBindingAdapter and ImageBindingAdapter calls keep their arguments. They probably do not depend on the visibility being set first, but the order is kept anyway so that question does not come up.

@@ -38,6 +38,11 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags;
+
+    // Dirty bits: the bean was replaced, or every binding must be re-run.
+    private static final long DIRTY_PAGE_STATE = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ALL = DIRTY_PAGE_STATE | DIRTY_INVALIDATE_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -82,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -90,8 +95,8 @@
 
     private PageStateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Every bit stays set until invalidateAll below replaces the value with 2, which still
-        // passes the mask of 3 used by executeBindings.
+        // Every bit stays set until invalidateAll below replaces the value with DIRTY_INVALIDATE_ALL,
+        // which still passes the DIRTY_ALL mask used by executeBindings.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
@@ -109,7 +114,7 @@
     public void setPageState(@Nullable PageStateBean PageState) {
         this.pageState = PageState;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_PAGE_STATE;
         }
 
         this.notifyPropertyChanged(2);
@@ -124,87 +129,47 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean buttonVisible = false;
-        boolean iconVisible = false;
+        if ((dirtyFlags & DIRTY_ALL) == 0L) {
+            return;
+        }
+
         Float marginTop = 0.0F;
         String buttonText = null;
         View.OnClickListener onClickListener = null;
         int resId = 0;
         String title = null;
-        boolean titleVisible = false;
         PageStateBean pageState = this.pageState;
-        long dirtyFlagsOrItem = dirtyFlags & 3L;
-
-        if (dirtyFlagsOrItem != 0L) {
-            // With a null bean every local keeps its default: no text, resId 0 and a zero margin.
-            // As a result the icon, title and button all end up hidden.
-            if (pageState != null) {
-                marginTop = pageState.getMarginTop();
-                buttonText = pageState.getButtonText();
-                onClickListener = pageState.getOnClickListener();
-                resId = pageState.getResId();
-                title = pageState.getText();
-            }
-
-            // safeUnbox turns a null margin from the bean into 0 before it is boxed again into
-            // marginTop.
-            marginTop = safeUnbox(marginTop);
-            buttonVisible = !TextUtils.isEmpty(buttonText);
-            // Any positive resource id counts as an icon, while 0 or a negative value hides the
-            // ImageView.
-            iconVisible = resId > 0;
-            titleVisible = !TextUtils.isEmpty(title);
-            if (dirtyFlagsOrItem != 0L) {
-                if (buttonVisible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (iconVisible) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (titleVisible) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            // From here on the flags mean "hidden"
-            buttonVisible = !buttonVisible;
-            iconVisible = !iconVisible;
-            titleVisible = !titleVisible;
+        // With a null bean every local keeps its default: no text, resId 0 and a zero margin.
+        // As a result the icon, title and button all end up hidden.
+        if (pageState != null) {
+            marginTop = pageState.getMarginTop();
+            buttonText = pageState.getButtonText();
+            onClickListener = pageState.getOnClickListener();
+            resId = pageState.getResId();
+            title = pageState.getText();
         }
 
-        int iconVisibility = 0;
-        int titleVisibility = 0;
-        int buttonVisibility = 0;
-        if ((dirtyFlags & 3L) != 0L) {
-            ImageViewBindingAdapter.setMarginTop(this.iconView, marginTop);
-            // 8 and 0 are View.GONE and View.VISIBLE, so a hidden view takes no space. For
-            // example, a bean with text set, resId 0 and no button text shows only the title.
-            iconVisibility = iconVisible ? 8 : 0;
-            this.iconView.setVisibility(iconVisibility);
-            ImageBindingAdapter.setImageResource(this.iconView, resId);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            titleVisibility = titleVisible ? 8 : 0;
-            this.titleView.setVisibility(titleVisibility);
-            // The listener is set even when the button is hidden, and a null listener removes any
-            // earlier one.
-            this.actionButton.setOnClickListener(onClickListener);
-            TextViewBindingAdapter.setText(this.actionButton, buttonText);
-            buttonVisibility = buttonVisible ? 8 : 0;
-            this.actionButton.setVisibility(buttonVisibility);
-        }
+        // safeUnbox turns a null margin from the bean into 0 before it is boxed again into
+        // marginTop.
+        marginTop = safeUnbox(marginTop);
 
+        ImageViewBindingAdapter.setMarginTop(this.iconView, marginTop);
+        // Any positive resource id counts as an icon, while 0 or a negative value hides the
+        // ImageView. A hidden view is GONE and takes no space. For example, a bean with text set,
+        // resId 0 and no button text shows only the title.
+        this.iconView.setVisibility(visibleWhen(resId > 0));
+        ImageBindingAdapter.setImageResource(this.iconView, resId);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        this.titleView.setVisibility(visibleWhen(!TextUtils.isEmpty(title)));
+        // The listener is set even when the button is hidden, and a null listener removes any
+        // earlier one.
+        this.actionButton.setOnClickListener(onClickListener);
+        TextViewBindingAdapter.setText(this.actionButton, buttonText);
+        this.actionButton.setVisibility(visibleWhen(!TextUtils.isEmpty(buttonText)));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
